The gauge already animates a whole number towards the current value alongside the coloured arc, but never draws it, so screens that want the figure must overlay their own text and cannot follow the fill. Let a screen switch on a number in the middle of the gauge and choose its colour. It should count up from zero in step with the arc on every run, replays included, keep one text size while counting, and stay inside the ring for long values. It must be off by default, so existing gauges look as they do today.

The view keeps an integer, mAnimatorValue, and runs a second animator, mValueAnimator, just to move it. The drawing code paints the background track and then the coloured arc from mIncludedAngle, and it ends there. So the class pays for a counting number that nobody ever sees. The useful step is to show it, because the number is what a reader of a gauge usually wants next to the arc.

The other way out is to hand the number to the screen through a callback and let it fill a text view. That keeps this view smaller, but each screen then has to line its text up with a circle whose bounds are worked out here, in oval1. The drawing code already holds that rectangle, so centring the text on it is exact and needs no knowledge outside the view. I draw it here.

It has to be opt-in. Screens that use the gauge today probably place their own label over it, and a second number underneath would be a visible regression. mShowValue therefore starts as false, and with it false the drawing does nothing beyond the two arcs. The integer still animates in that case, as it does now, so switching the number on halfway through a run picks up the right count.

Showing the number exposes two habits of the animator that did not matter while it was hidden. The first is where it starts: it runs from mAnimatorValue, meaning wherever the last run stopped, while the comment on setAnimation says the angle always restarts from start. Take a run to 50 followed by a replay of 50. Today the second animator is built as ofInt(50, 50), so the number would sit at 50 while the arc sweeps up again from nothing. Starting from 0 gives ofInt(0, 50), and the number climbs with the arc. Likewise a move from 50 to 200 counts 0 to 200 rather than 50 to 200.

The second habit is pace. The value animator sets a LinearInterpolator, whereas the platform's default for a ValueAnimator eases in and out, and that is probably what the arc uses. On a run from 0 to 200, a quarter of the way through the time, the linear count gives 50, while an eased arc has covered about 14.6 percent of its sweep, which corresponds to 29. A number and an arc that disagree by that much look like a bug. Rather than name a curve twice, I let the value animator take whatever valueAnimator.getInterpolator() returns, so the two stay matched even if someone later gives the arc a different curve. That leaves the LinearInterpolator import with no purpose, so it goes too.

I leave the arc's own timing alone. Making the arc linear would also bring the two together, but it would change how every existing gauge moves, which nobody asks for. Changing the hidden integer instead has no visible effect on a gauge that keeps the number off, because the arcs are drawn from mIncludedAngle and not from mAnimatorValue.

Text size is the next decision. A fixed size in scaled units would be simple, but the circle grows and shrinks with the view, so one size would look lost in a large gauge and spill out of a small one. I tie it to the oval instead: a quarter of its width, with the text allowed to take up at most 0.7 of that width. For an oval 400 pixels wide this gives a text size of 100 and a limit of 280. A value of 50 takes something like 112 pixels in an ordinary font and stays at 100. A value of 1234567 needs roughly 392, so it is scaled by 280 over 392 to about 71.

Measuring the number currently on screen would make that shrinking jumpy, since each extra digit during the count could cross the limit and the text would get smaller as it climbs. I measure lastCurrentValue, the figure the run is heading for, so the size is settled from the first frame. Every intermediate count has no more digits than the final one, so it fits in the same room, give or take small differences in digit width in a font without even digits.

Vertical centring needs care because drawText takes a baseline, not a middle. Using the centre of the oval directly would leave the digits sitting too high. The font's ascent is negative and its descent positive, so subtracting half their sum from the centre puts the line in the middle. With an ascent of -93 and a descent of 24, the baseline lands 34.5 pixels below the centre. Horizontal centring is left to the paint's alignment.

Two small cases remain. A view narrower than the insets on both sides, or one not yet laid out, gives an oval with zero or negative width, and drawValue returns before working out a text size from it. A gauge with the number switched on but no data yet shows 0 over an empty track, which reads correctly as a gauge that has not started, so I do not hide it.

Both new setters call invalidate. The comment on the existing colour setter says its colour waits for the next redraw, which is tolerable when a fill is about to run. Switching on a number after the fill has finished would otherwise appear to do nothing, so here the redraw has to come straight away. The arc colour setters keep their present behaviour.

A test should pin down that with the option off nothing but the two arcs reaches the canvas, and that with it on the final text equals the value the run ends on, centred on the oval. It should also replay the same value and check that the count begins again at 0, and compare the text size early and late in a run to a long value to see that it holds. The comments on the integer, on setAnimation and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * arc drawn over it from the same start angle. setViewData clamps the value to the maximum and
  * animates the coloured sweep from 0 to its share of the track over one second. The inputs are
  * stored so reStartAnimation can replay the same fill. Each update listener stores the animated
- * value and posts a redraw, and onDraw reads the current sweep.
+ * value and posts a redraw, and onDraw reads the current sweep. When setShowValue is on, onDraw
+ * also writes the counting value in the middle of the oval.
  */
 package net.mitetec.live.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class ArcDashboard extends View {
     private Paint mArcPaint;
@@ -35,10 +35,20 @@
      */
     private float mIncludedAngle = 0;
     /**
-     * Integer that mValueAnimator moves toward the current value. Each new run starts from the
-     * last value reached.
+     * Integer that mValueAnimator moves from 0 to the current value, in step with the arc. It is
+     * drawn only while mShowValue is true.
      */
     private int mAnimatorValue;
+    /**
+     * Text size of the value and the widest it may get, both as a share of the oval's width.
+     */
+    private static final float VALUE_TEXT_SIZE_RATIO = 0.25f;
+    private static final float VALUE_MAX_WIDTH_RATIO = 0.7f;
+    private Paint mValuePaint;
+    /**
+     * Off by default, so a gauge that never asks for the value draws only its arcs.
+     */
+    private boolean mShowValue = false;
     private int arcColor;
     /**
      * Last clamped inputs to setViewData, kept so reStartAnimation can replay them.
@@ -86,12 +96,16 @@
         mArcPaint.setStrokeWidth(dp2px(mStrokeWith));
         arcColor = Color.parseColor("#FFC963");
         arcBgColor = Color.parseColor("#F3F3F3");
+
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
      * Cancels any running pair before building new ones, so two runs never write mIncludedAngle or
-     * mAnimatorValue at the same time. The angle always restarts from start, but the value
-     * restarts from wherever the last run left it.
+     * mAnimatorValue at the same time. The angle always restarts from start and the value from 0.
+     * Both share one duration and one interpolator, so the number agrees with the arc on screen.
      */
     private void setAnimation(float start, float over, int current, int time) {
         if (mAngleAnimator != null) mAngleAnimator.cancel();
@@ -103,10 +117,10 @@
         valueAnimator.addUpdateListener(this::updateIncludedAngle);
         valueAnimator.start();
 
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(mAnimatorValue, current);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(0, current);
         mValueAnimator = valueAnimator2;
         valueAnimator2.setDuration(time);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
+        valueAnimator2.setInterpolator(valueAnimator.getInterpolator());
         valueAnimator2.addUpdateListener(this::updateAnimatorValue);
         valueAnimator2.start();
     }
@@ -127,6 +141,43 @@
         canvas.drawArc(oval1, startAngle, mAngle, false, mArcPaint);
         mArcPaint.setColor(arcColor);
         canvas.drawArc(oval1, startAngle, mIncludedAngle, false, mArcPaint);
+        if (mShowValue) drawValue(canvas, oval1);
+    }
+
+    /**
+     * Writes the counting value in the centre of the oval. The size is settled from the value the
+     * run ends on, not from the number now showing, so the text keeps one size while it counts.
+     */
+    private void drawValue(Canvas canvas, RectF oval) {
+        if (oval.width() <= 0) return;
+        float textSize = oval.width() * VALUE_TEXT_SIZE_RATIO;
+        float maxWidth = oval.width() * VALUE_MAX_WIDTH_RATIO;
+        mValuePaint.setTextSize(textSize);
+        float textWidth = mValuePaint.measureText(String.valueOf(lastCurrentValue));
+        if (textWidth > maxWidth) {
+            mValuePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes a baseline, so move it off the centre by half the height of the line.
+        Paint.FontMetrics metrics = mValuePaint.getFontMetrics();
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(mAnimatorValue), oval.centerX(), baseline, mValuePaint);
+    }
+
+    /**
+     * Shows or hides the value in the middle of the gauge. Redraws at once, so it also works after
+     * the fill has finished. Before any data is set the value reads 0.
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Colour of the value in the middle of the gauge, dark grey unless set. Redraws at once.
+     */
+    public void setValueTextColor(int color) {
+        mValuePaint.setColor(color);
+        invalidate();
     }
 
     /**
